The exam screen's loading indicator is built on `ProgressDialog`, which the platform has deprecated. Its message can only be changed through the dialog itself. When the screen opens a paper it passes an empty message, and the dialog still shows a blank text area next to the spinner.

The indicator should be an ordinary dialog with a spinner and an optional line of text. When no message is given, only the spinner should show. It should keep today's behaviour otherwise:
- it is created once and reused;
- it can still be dismissed by the fragments that call `dismissLoadingDialog`;
- it is still dismissed when the screen is destroyed.

Today the activity keeps a `ProgressDialog` field. `showLoadingDialog` creates it lazily on the first call, sets its message and shows it. `dismissLoadingDialog` dismisses it when it exists, and `onDestroy` calls `dismissLoadingDialog` before tearing down. The only caller that shows the dialog inside this class is `intoExamTest`, which always passes an empty string before asking the presenter for a paper's details. The test fragment later gets the activity and calls `dismissLoadingDialog` once the data arrives. So the public surface I must keep is the two methods `showLoadingDialog(String)` and `dismissLoadingDialog()`, and their names and signatures stay as they are.

`ProgressDialog` is the outdated part. It has been deprecated for years because it is a modal box that hides a whole view hierarchy behind a message-setter API. It also handles an empty message badly. With `""` the message view is still laid out, so the spinner sits next to an empty gap. The dialog really only needs two pieces: a spinner and a text view whose content we control.

The replacement I want is a plain `android.app.AlertDialog` whose content is a small layout built in code. A horizontal `LinearLayout` holds an indeterminate `ProgressBar` and a `TextView`, and the builder's `setView` puts that layout in the dialog. I keep a reference to the `TextView` in a field next to the dialog. `showLoadingDialog` can then set the text directly instead of going through a dialog-level message API.

I use the platform `AlertDialog` rather than an appcompat one because the file imports nothing from appcompat, and adding that dependency here is not needed. I build the layout in code rather than adding an XML layout file for the same reason. The change stays inside this class, and the dialog is small enough that a dozen lines of view setup read clearly.

The dialog keeps the same lifecycle as before. It is still created only on the first `showLoadingDialog` call, now through a private helper that builds the layout and returns the dialog. The existing comment about reuse stays accurate: later calls only change the text and show the dialog again. `dismissLoadingDialog` keeps its null check against the renamed field, so a fragment calling it before any dialog exists is still harmless. `onDestroy` keeps calling it first, so its comment also stays true.

For the text, the new dialog hides the `TextView` when the message is empty, using `TextUtils.isEmpty`, and shows it otherwise. This directly addresses the blank gap. The Javadoc on `intoExamTest` currently says it shows the progress dialog "with an empty message". That wording should instead describe a spinner-only loading dialog, or the comment would describe something the screen no longer draws.

Padding is computed from the display density, 24dp around the content, with the same value as the left margin before the text. This keeps the dialog reasonable on all screens without a dimension resource. The `TextView` is added with wrap-content layout params so the spinner keeps its natural size. `Gravity.CENTER_VERTICAL` on the row lines the text up with the spinner.

Cancelation is worth checking. `ProgressDialog` is an `AlertDialog` subclass, and I do not call `setCancelable` or `setCanceledOnTouchOutside` on either one. The back key and outside-touch behaviour therefore come from the same defaults, and I leave them alone rather than change how the user can escape a slow request.

Two examples show the difference. `intoExamTest(5)` today produces a `ProgressDialog` with message `""`: a spinner plus an empty message area. Under the new code the same call creates the dialog once, sets the text to `""`, marks the `TextView` as `View.GONE`, and shows only the spinner with padding. A later hypothetical `showLoadingDialog("Loading")` today just swaps the message on the same `ProgressDialog`. Under the new code it reuses the same dialog, sets the text to "Loading" and makes it `View.VISIBLE`. A call with `null` also counts as empty and hides the text.

The imports change with this. `android.app.ProgressDialog` goes away, and `android.app.AlertDialog`, `android.text.TextUtils`, `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView` come in. A test for this would be an instrumented or Robolectric one. It should show the dialog with `""` and assert that it is showing and its text view is gone. It should then show it again with a real message and assert that the same dialog instance is used and the text is visible with that content. Finally, it should call `dismissLoadingDialog` before any show, and again after one, and confirm neither throws and the dialog is no longer showing.

@@ -8,10 +8,17 @@
  */
 package com.valnevex.platform.ui.myclass_exam;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.baselibrary.json.ExamPaperInfoJson;
@@ -36,7 +43,8 @@
     ExamPresenter mPresenter;
 
     private String mRoomId;
-    private ProgressDialog mProgressDialog;
+    private AlertDialog mLoadingDialog;
+    private TextView mLoadingMessage;
     ExamTestFragment mTestFragment;
 
 
@@ -84,8 +92,8 @@
 
 
     /**
-     * Shows the progress dialog with an empty message, then asks the presenter for that paper's
-     * details.
+     * Shows the loading dialog with no message text, only the spinner, then asks the presenter for
+     * that paper's details.
      */
     public void intoExamTest(int paperId) {
         showLoadingDialog("");
@@ -141,17 +149,46 @@
     public void showLoadingDialog(String message) {
         // The dialog is created once and reused, so later calls only change its message and show
         // it again.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-        }
-        mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingMessage.setText(message);
+        // An empty message shows the spinner alone instead of leaving a blank gap beside it.
+        mLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Builds the loading dialog: an indeterminate spinner followed by a text line whose content is
+     * set on each show.
+     */
+    private AlertDialog createLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        mLoadingMessage = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        layout.addView(mLoadingMessage, params);
+
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .create();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
